Looking up display names for a list of package names is lossy: any package that is not installed is silently dropped, so the returned names no longer line up with the packages that were passed in. A caller that shows names next to other per-package data, or that needs to know which entry failed, cannot recover the pairing. I want a way to ask for names that keeps one entry per input package, in input order, with something readable for packages that are missing. Callers that rely on today's skipping behaviour must get exactly what they get now.

Today getAppNames walks the input list, calls getPackageInfo for each package name, and appends the loaded label only when the lookup returns non-null. The comment above it already admits the consequence: the result can be shorter than the input and positions need not match. For a list like com.a, com.missing, com.b where only the first and last are installed with labels A and B, the caller gets A, B and has no way to tell that the second name belongs to com.b rather than com.missing. The only way around that now, short of passing one-element lists to the list methods, is to call getPackageInfo per package and load the label by hand, duplicating the label logic.

The location diagnose screen probably feeds its result into a display list, and it calls the one-argument form, so that form has to keep skipping exactly as it does. That rules out simply changing getAppNames to keep missing entries. Instead I keep the existing signature and give it a sibling taking a boolean keepMissing. The one-argument form delegates with false, so its output stays identical: for com.a, com.missing, com.b it still returns A, B. With true, the same input gives A, com.missing, B.

For the placeholder I considered a caller-supplied fallback string or null. Null in the list would push null checks onto every consumer, and most list adapters would render it as the text "null" anyway. A fixed fallback string loses information about which package was missing. The package name itself is both readable and identifying, so a missing package contributes its own name. A caller that needs to distinguish the two cases can still compare an entry against the input at the same position, since a real label almost never equals its package name; if exact distinction ever matters, the single-package lookup below answers it directly.

That single-package lookup is the second piece: a public getAppName(String) that returns the label of one package or null when it is not installed. It is what the new overload uses per element, and it is genuinely useful on its own because today there is no way to get one label without going through a list method. It reuses getPackageInfo, so a missing package still goes through the same NameNotFoundException path with its printed stack trace, and it loads the label with the package manager from MyApplication.getInstance(), the same one getAppNames used before. The label text produced for an installed package is therefore the same as before.

One small difference inside getAppNames: it used to fetch the package manager once before the loop, while the helper fetches it per package. getPackageManager on the application is a cheap getter, so I accept that rather than threading the manager through a public parameter. getFirstAppName I leave alone; it has the same label logic but its behaviour is not part of this need.

Edge cases: an empty input gives an empty list under both modes. Duplicated package names produce duplicated entries in both modes, matching the old behaviour for installed ones. A null element in the input was already passed to getPackageInfo before and still is, so whatever the package manager does with it is unchanged. The list is still presized to packages.size(), which is now exactly right in the keepMissing case.

The comment on the one-argument getAppNames stays true but should point at the new overload, and the new overload and helper need their own short comments stating the null and fallback rules, in the same style as the rest of the class.

A test should pin down that the one-argument form still returns only labels of installed packages in input order, that the keepMissing form returns a list of exactly the input size with package names in the positions of missing packages, that keepMissing false matches the one-argument form, and that getAppName returns null for an uninstalled package and the loaded label for an installed one.

@@ -128,16 +128,25 @@
 
     /**
      * Packages that are not installed are skipped, so the result can be shorter than the input and
-     * its positions need not match the input's.
+     * its positions need not match the input's. Use the two-argument overload to keep positions.
      */
     public static List<String> getAppNames(List<String> packages){
+        return getAppNames(packages, false);
+    }
+
+    /**
+     * With keepMissing false, packages that are not installed are skipped, as in the one-argument
+     * overload. With keepMissing true the result has one entry per input package, in input order,
+     * and a package that is not installed contributes its own package name in place of a label.
+     */
+    public static List<String> getAppNames(List<String> packages, boolean keepMissing){
         List<String> appNames = new ArrayList<>(packages.size());
-        PackageManager packageManager = MyApplication.getInstance().getPackageManager();
         for (String pkg : packages) {
-            PackageInfo packageInfo = getPackageInfo(pkg);
-            if (packageInfo != null) {
-                String name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            String name = getAppName(pkg);
+            if (name != null) {
                 appNames.add(name);
+            } else if (keepMissing) {
+                appNames.add(pkg);
             }
         }
         return appNames;
@@ -153,6 +162,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the loaded label of one package, or null when it is not installed.
+     */
+    public static String getAppName(String pkg) {
+        PackageInfo packageInfo = getPackageInfo(pkg);
+        if (packageInfo == null) {
+            return null;
+        }
+        PackageManager packageManager = MyApplication.getInstance().getPackageManager();
+        return packageInfo.applicationInfo.loadLabel(packageManager).toString();
     }
 
     /**
